When the lobby fails to load, the caller receives LoadFailed, but the area where the races belong stays empty. Unless the caller shows something of its own, users cannot tell a failed load from a lobby without races, and nothing there suggests what to do next.

In the error state, please show a short, readable message saying that the races could not be loaded, with a "Try again" action that requests the same reload as the theme bar. LoadFailed must still be sent as it is today, and existing calls to VirtualLobbyScreen must keep compiling unchanged.

The LoadState.Error branch does one thing today: it starts a LaunchedEffect keyed on Unit, which sends VirtualLobbyEvent.LoadFailed when the branch enters composition. Its own comment says that nothing is drawn for this state. Everything the user sees after a failure therefore depends on what the caller does with LoadFailed. If the caller shows something brief or nothing at all, the column simply has a gap where content should be.

The gap is awkward because Error is a state that lasts, while LoadFailed is a one-time event. The screen stays in Error until the caller supplies another loadState, so the explanation should last just as long. Drawing it from the branch itself gives that for free: the message appears with Error and leaves with it, and I need no extra remembered flag or timer.

For the action I reuse VirtualLobbyEvent.Reload, the event the theme bar already sends. A separate retry event would force every handler of VirtualLobbyEvent to learn a second name for the same request, and it would need a change outside this screen. With Reload, the caller's existing handling should cover the new action, although it is worth checking that it accepts a reload while loadState is still Error.

I considered letting the caller pass in its own error content. That would add a parameter to VirtualLobbyScreen, and onEvent is probably its last one, so a new parameter after it could break calls that use trailing lambda syntax. A private composable, LobbyLoadError, leaves the signature alone. The price is that the two texts are fixed English strings in this file. If the app is translated, they should move to string resources later, and having them together in one small function makes that easy.

The visual side needs some care, because I only know lobbyBackground by name and cannot assume that black or white text is legible on it. LobbyLoadError therefore paints its own white background with black text, and draws "Try again" as white text on black. I use BasicText and clickable from Compose foundation, which the screen already depends on for background and its layouts, so no design library is pulled in. The clickable has Role.Button, so accessibility services announce it as a button. Its inner padding comes after clickable in the modifier chain, so the padded area responds to taps as well as the letters.

Take loadState as LoadState.Error on first composition. Under the present lines, onEvent receives LoadFailed once and the branch emits no UI. Under the new lines, onEvent still receives LoadFailed once, and the branch also shows "Races could not be loaded" above "Try again". If the user then taps "Try again" once, onEvent receives Reload, so the sequence is LoadFailed followed by Reload. Today that tap has no target in this branch.

The repeated cases follow from the same structure. If the caller answers Reload by leaving Error, the message disappears, and a second failure brings the branch back into composition, which sends LoadFailed again. If the caller stays in Error throughout, the message remains and LoadFailed is not repeated, because the effect's key is still Unit. Several quick taps send several Reload events. I leave that to the caller, which owns the state and knows whether a load is already running. The comment about drawing nothing becomes false, so it has to change, and the description at the top of the file should mention the failed-load message.

A Compose UI test should render the screen with LoadState.Error and a recording onEvent. It should assert that both texts are displayed, that LoadFailed is recorded exactly once, and that clicking "Try again" adds exactly one Reload. A second test should move loadState away from Error and check that the message is gone, then return to Error and check that LoadFailed has been recorded a second time. That pins down the new behaviour together with the event timing that must not change.

@@ -1,18 +1,28 @@
 /*
  * Renders the lobby as a full-width column: the theme bar on top, then content chosen by
- * loadState. The bet panel and the Build-and-Go close button are emitted after the column, not
+ * loadState; a failed load shows a message with a retry action. The bet panel and the
+ * Build-and-Go close button are emitted after the column, not
  * inside it, so they land in the caller's layout. State is owned by the caller, and every user
  * action is passed to onEvent as a VirtualLobbyEvent.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import unnamed.BuildAndGoUiState
 
 @Composable
@@ -48,8 +58,10 @@
 
             is LoadState.Error -> {
                 // LaunchedEffect keyed on Unit sends LoadFailed once each time Error enters
-                // composition, not on every recomposition. Nothing is drawn for this state.
+                // composition, not on every recomposition. The message stays until the caller
+                // leaves Error, and its retry sends the same Reload event as the theme bar.
                 LaunchedEffect(Unit) { onEvent(VirtualLobbyEvent.LoadFailed) }
+                LobbyLoadError(onRetry = { onEvent(VirtualLobbyEvent.Reload) })
             }
         }
     }
@@ -68,3 +80,29 @@
         BetCloseButton(betState = betState, onClick = { onEvent(VirtualLobbyEvent.CloseBuildAndGo) })
     }
 }
+
+// Paints its own background so that the text stays readable on any lobbyBackground.
+@Composable
+private fun LobbyLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Races could not be loaded",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .background(Color.Black, RectangleShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
